When a store page fails to load, for example on a brief network drop, the list shows the failure toast at once and gives up. The page counter has already moved on, so the next pull-to-load-more asks for the following page, and the stores of the failed page never appear. On mobile connections that is a real gap. A failed page request should be sent again a couple of times, with a short pause, before the failure is shown. If it still fails, the next load should ask for the same page again instead of skipping it.

Today StoreListLoadData runs only when the progress bar is hidden. It shows the bar, takes a new load number, builds the request URL with getStoreDataServerString, and then increments page. The URL is built before the increment, so it probably carries the page number being asked for. The callback's onFailure drops replies from a replaced load, then shows the toast and sends LOAD_END. Nothing sends the request again, and page is never stepped back. A single failed request therefore costs the user that page for good.

Take an example. After a successful first load, page is 1. The user pulls to load more, and the request is built for page 1, after which page becomes 2. The request fails. Today the toast appears, LOAD_END hides the bar, and page stays 2. The next pull builds its request for page 2, so the stores of page 1 are never fetched. With the change, the same request goes out again after 1500 ms and, if that fails too, after another 3000 ms. Only when the third attempt fails does the toast appear, and page returns to 1, so the next pull asks for page 1 again.

I want the retry to stay inside the existing callback rather than go through StoreListLoadData again. The entry point is guarded by the progress bar's visibility, which stays VISIBLE while a load is pending, so calling it would be a no-op. Calling it would also take a new load number and increment page a second time. The simplest faithful retry sends the same URL with the same callback and the same load number. To allow that, server_storeData_url becomes final, and the anonymous AjaxCallBack gets its own attempt counter. Inside onFailure I capture the callback as a local before posting the Runnable, because inside the Runnable `this` would be the Runnable.

The pause uses mh.postDelayed. mh is the adapter's Handler and already drives all the UI messages, so the retry runs on the same thread as the rest of the load bookkeeping. Each retry waits LOAD_RETRY_DELAY_MS times the attempt number, which is 1500 ms and then 3000 ms with MAX_LOAD_RETRIES at 2. A tight immediate retry would likely just fail again on a flaky link, and a growing pause gives the connection a chance. The progress bar stays visible the whole time, because LOAD_END is not sent until the final outcome. That also keeps the visibility guard blocking a second overlapping load.

The interaction with reload needs care. StoreListreLoad hides the bar and starts a fresh load, which increments load. Any failure reply for the old load is already dropped by the existing myLoad != load check. But a retry that was posted before the reload would still fire later and send a stale request. The Runnable therefore checks myLoad == load again before sending, so a replaced load's pending retry simply does nothing. The comment on the load field and the comment in StoreListreLoad both need to say that a scheduled retry is dropped along with the load it belongs to.

On the final failure, page is decremented, but only when it is above zero. Within this class, page was incremented for this load and no other load can have run meanwhile, since the visibility guard blocks overlapping loads and a reload changes the load number. The activity does set storeAdapter.page itself in places, though, probably in its filter handling after a load. The guard keeps page from ever going negative if it was reset while the request was outstanding. getCount derives the visible count from page as well, as min((page + 1) * pageSize, items.size()). Nothing is added to items on failure, so stepping page back should not hide any item that was shown before.

Only network failures are retried. If onSuccess receives a reply it cannot parse, the exception is caught and LOAD_END is sent as before. Resending would most likely return the same malformed body, so that path stays unchanged. The toast text, the LOAD_END message and the success handling all stay exactly as they are, so the activity sees the same sequence of messages. The one difference is that the final failure arrives up to about four and a half seconds later, plus the time of the extra requests.

The callback counts its own attempts, and every load builds a new callback, so each load starts with zero retries. Nothing has to be reset in StoreListreLoad or at the start of StoreListLoadData. Reusing the same AjaxCallBack instance for a second get should be fine. The callback only receives results, and I still have to check that the HTTP library keeps no per-request state in it that would be carried into the retry.

A test should pin down four things. A failure followed by a success adds the page's items once and sends LOAD_END once. Three failures in a row show the toast once and leave page where it was before the load. A reload issued while a retry is pending makes that retry send nothing. And page never drops below zero when it was reset during a failing load.

@@ -51,8 +51,15 @@
 	private Context context;
 	private TextView no_xiqian_sj;
 	private ProgressBar doing;
-	/** The load whose reply is awaited; a reply for a load that a reload has replaced is dropped. */
+	/**
+	 * The load whose reply is awaited; a reply for a load that a reload has
+	 * replaced is dropped, and so is any retry still scheduled for it.
+	 */
 	private int load;
+	/** How often a failed page request is sent again before the failure is shown. */
+	private static final int MAX_LOAD_RETRIES = 2;
+	/** Pause before the first retry; each further retry waits this much longer. */
+	private static final long LOAD_RETRY_DELAY_MS = 1500;
 	public List<JSONObject> items = new ArrayList<JSONObject>();
 	private String favValue = "0";
 	private String[] starstrs = new String[] { "", "",
@@ -238,7 +245,8 @@
 		page = 0;
 		items.clear();
 		notifyDataSetChanged();
-		// A load still in progress is for the old settings: a new one replaces it.
+		// A load still in progress, or a retry it has scheduled, is for the old
+		// settings: a new one replaces it.
 		doing.setVisibility(View.GONE);
 		StoreListLoadData();
 	}
@@ -273,11 +281,14 @@
 		if (doing.getVisibility() != View.VISIBLE) {
 			mh.sendEmptyMessage(LOAD_START);
 			final int myLoad = ++load;
-			String server_storeData_url = getStoreDataServerString();
+			final String server_storeData_url = getStoreDataServerString();
 			page++;
 			Log.i("storesurl", server_storeData_url);
 			staticObject.fh.configCharset("utf-8");
 			final AjaxCallBack<String> myCallBack = new AjaxCallBack<String>() {
+
+				/** Retries already sent for this page. */
+				private int attempt = 0;
 
 				@Override
 				public void onSuccess(String t) {
@@ -315,6 +326,24 @@
 					super.onFailure(t, errorNo, strMsg);
 					if (myLoad != load)
 						return;
+					if (attempt < MAX_LOAD_RETRIES) {
+						// send the same page again; the progress bar stays up meanwhile
+						attempt++;
+						final AjaxCallBack<String> again = this;
+						Log.i("storesretry", server_storeData_url + " #"
+								+ String.valueOf(attempt));
+						mh.postDelayed(new Runnable() {
+							public void run() {
+								if (myLoad == load)
+									staticObject.fh.get(server_storeData_url,
+											again);
+							}
+						}, LOAD_RETRY_DELAY_MS * attempt);
+						return;
+					}
+					// the page never arrived: the next load asks for it again
+					if (page > 0)
+						page--;
 					fkStatic.ToastMessage(
 							context,
 							"");
